When the SMS code request succeeds but its reply cannot be parsed, the user sees nothing at all, and a caller that passed a listener hears neither success nor error. The screen cannot tell that the request is over. An unreadable reply should show a short message asking the user to try again, and should count as an error for the listener. Readable replies must behave as they do today.

Both getSmsCode overloads handle the reply in onSuccess in the same way: they pass the body to jsonToBean and leave with `?: return` when the result is null. That early return comes before the toast in both places, and in the overload with a listener it also comes before listener?.success(). A request that completes with an unreadable body therefore ends in silence. The first overload has no listener, so the toast is its only feedback, and here even that is missing. The phone number change screen passes a CallBackListener, and in this case it gets no call through which to react.

The listener should get error() for such a reply. The existing contract ties success to a parsed reply, so calling success() would announce something that the code cannot confirm. A third method on CallBackListener would describe the case more precisely, but it would break the existing Java implementation of the interface, and a caller would probably do the same thing there as in error(). The comment on the interface says that error follows an ApiException, which becomes too narrow, so it has to mention the unparsable reply as well.

The parsing and the toast are identical in the two overloads, so I move them into one private function, toastReply, which returns whether the body was parsed. The first overload ignores the result, and the second uses it to choose between success() and error(). Repeating a null branch in each onSuccess would also work, but the two copies of the message text could then drift apart. The text is a literal in that function and says that the server returned abnormal data and that the user should retry later. It does not claim that no SMS was sent, because an unreadable body does not settle that.

Take a body for which jsonToBean returns null, probably an HTML error page from a proxy. Under the present lines there is no toast and no listener call. Under the new lines the user sees "服务器返回数据异常，请稍后重试", and then the listener gets error(). For a body that parses with the message "ok", both versions toast "ok" and then call success(). The order of toast first and listener second holds in every case, as the interface comment promises.

A test should pin down that a null parse result gives exactly one toast and one error() call without success(), and that a parsed reply gives its own message and only success(). The overload without a listener needs the same two toast checks. Two things stay outside this change. A reply that parses but carries a refusal from the server still counts as success, as it does now. If jsonToBean throws on some malformed input instead of returning null, that exception still escapes from onSuccess, so its behaviour there still has to be checked.

@@ -49,10 +49,7 @@
                     }
 
                     override fun onSuccess(t: String) {
-                        // If the body does not parse into a response, the method returns without
-                        // any toast.
-                        val baseResponseEntity = JsonToBeanUtils<String>().jsonToBean(t, String::class.java) ?: return
-                        ToastUtils.showShort(baseResponseEntity.message)
+                        toastReply(t)
                     }
                 })
     }
@@ -69,18 +66,32 @@
                     }
 
                     override fun onSuccess(t: String) {
-                        // An unparsable body returns here before success(), so the listener gets
-                        // neither success nor error.
-                        val baseResponseEntity = JsonToBeanUtils<String>().jsonToBean(t, String::class.java) ?: return
-                        ToastUtils.showShort(baseResponseEntity.message)
-                        listener?.success()
+                        if (toastReply(t)) {
+                            listener?.success()
+                        } else {
+                            listener?.error()
+                        }
                     }
                 })
     }
 
     /**
-     * success follows a parsed reply and error follows an ApiException. Each is called after its
-     * toast.
+     * Toasts the message of the reply, or a fixed text if the body does not parse into a response.
+     * Returns whether the body was parsed.
+     */
+    private fun toastReply(body: String): Boolean {
+        val baseResponseEntity = JsonToBeanUtils<String>().jsonToBean(body, String::class.java)
+        if (baseResponseEntity == null) {
+            ToastUtils.showShort("服务器返回数据异常，请稍后重试")
+            return false
+        }
+        ToastUtils.showShort(baseResponseEntity.message)
+        return true
+    }
+
+    /**
+     * success follows a parsed reply. error follows an ApiException or a reply that cannot be
+     * parsed. Each is called after its toast.
      */
     interface CallBackListener {
 
